The car picker's rows all look the same, so someone who opens the list with a car already chosen cannot see which one it is and has to remember its name. Let the screen tell a row the name of the chosen car through setCurrentCarName, and have the row showing that name display it in bold. It should work whether the name is given before or after the row is bound, a reused row must not keep the bold, and null or an empty name means nothing is chosen. Screens that never give a name should see no difference.

Binding a row today does one visible thing: it puts car.name into nameView. That text is set the same way for every car, so nothing in the row can depend on which car the user has already picked. The row has a callback for reporting a tap outwards, but no counterpart for being told about an earlier choice. For a list whose whole purpose is selecting a car, that is the missing half, and the row is the right owner because it alone decides how the name is drawn.

The screen that builds these rows creates each one with the context and then calls setOnEventCallback on it. A second optional setter beside that one fits the same moment and leaves the construction and the callback untouched. I considered using the extraData argument that bindCar already receives and does not need for the name. Its contents are untyped, though, and whatever adapters pass there today would suddenly acquire a meaning. A named setter cannot collide with that, and a caller who ignores it gets what it gets now.

What should identify the chosen car? The only property of CarBean I can rely on here is name, which is also exactly what the user reads. Comparing object references would be stricter, but a picker that loads its list again probably holds fresh CarBean objects, and then nothing would ever match. So I compare names. The cost is that two cars with an identical name both turn bold; the user could not tell those rows apart anyway, and I want a comment to say so plainly.

For the look itself I prefer a bold span over the text to changing the typeface of nameView. A typeface set on the view outlives the bind, so I would have to remember what the layout gave and restore it for each car that does not match. A span belongs to the text, and the text is replaced at every bind, so the emphasis disappears by itself. I also leave the selected state of the view alone: a row passes that state down to its children, and whoever marks rows that way should keep control of it. The consequence is that the mark is purely visual.

Order of calls matters, because the name may arrive before the first bind or after it. Before it, storing the name is enough, since the bind will look at it. After it, the row has to draw its name again, which means it must remember the car it is showing. I keep that car in a field and let both the bind and the setter go through one drawing method. The setter draws only when a car has been bound, so calling it on a new row does nothing beyond storing the value. It does not touch the click listener, which needs no refresh because the car and position it captured have not changed.

Take a list with City Hatch and Family Van, where Family Van was chosen earlier. Under the present lines both rows receive their plain names and look alike. With the current name set to Family Van, the City Hatch row fails the comparison and gets the same plain text as before, while the Family Van row gets its name with a bold span from 0 to 10, its full length. If that second row is then reused for City Hatch, the bind sets plain text again and the bold is gone.

Null and the empty string both have to mean that no car is chosen. The check for an empty current name comes first, so a car whose name is null or empty is never treated as the chosen one merely because both sides are blank. It also means the span always covers at least one character, which matters because an exclusive span of zero length is not valid. A car without a name still goes to setText directly, as it does now.

When no current name is ever given, every bind ends in the same setText call with the same value as today. The comparison is exact, including case and spaces, so a caller should pass the name as the bean carries it. The header comment describes what the row does, so it should mention the new ability as well.

A test should pin down a matching row carrying a bold span across the whole name, a different name giving text with no span, and a matching row rebound to another car losing the span. It should also set the name after binding and see the row change at once, then set null and see it return to plain. Last, a tap after such a late change should still report the bound position and car.

@@ -2,12 +2,19 @@
  * A list row showing one car's name, bound by BaseRVAdapter through bind and reporting taps on the
  * name through a callback the adapter installs with setOnEventCallback. Binding casts the data to
  * CarBean and replaces the click listener each time, so a reused row reports the car it currently
- * shows.
+ * shows. A screen can also give the row the name of the car that is already chosen, with
+ * setCurrentCarName; a row showing that name draws it in bold. Without such a name every row looks
+ * the same.
  */
 package com.melvitra.kcwc.imui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,14 +65,50 @@
     private TextView        nameView;
     private BaseRVAdapter.EventCallback eventCallback;
 
+    // The car this row shows now, null until the first bind.
+    private CarBean boundCar;
+
+    // The name of the car already chosen; null or empty when there is none.
+    private String currentCarName;
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
 
+    // Names the car that is already chosen, so that the row showing it stands out; null or an empty
+    // name means that no car is chosen. It may be called before or after binding: a row that
+    // already shows a car draws its name again at once.
+    public void setCurrentCarName(@Nullable String currentCarName) {
+        this.currentCarName = currentCarName;
+        if (boundCar != null)
+            showCarName();
+    }
+
+    // Cars are compared by the name the row shows, so two cars with the same name both stand out.
+    private boolean isCurrentCar() {
+        return !TextUtils.isEmpty(currentCarName)
+                && TextUtils.equals(currentCarName, boundCar.name);
+    }
+
+    private void showCarName() {
+        if (!isCurrentCar()) {
+            this.nameView.setText(boundCar.name);
+            return;
+        }
+
+        // The bold belongs to the text and not to the view, so the next plain name set on a reused
+        // row removes it and the typeface from the layout stays as it is.
+        SpannableString boldName = new SpannableString(boundCar.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.nameView.setText(boldName);
+    }
+
     public void bindCar(final CarBean car, final int position, Object... extraData) {
 
-        this.nameView.setText(car.name);
+        this.boundCar = car;
+        showCarName();
 
         // A fresh listener captures this bind's car and position; the callback field is read at
         // click time, so one set after binding is still used, and with none set taps do nothing.
